Resetting the navigation target takes three separate calls today, for position, description and state, and they use a mix of asynchronous and synchronous writes. A crash part-way can leave a half-cleared target. Callers also rebuild "is there a real target?" themselves from the state flag plus a null check on the position. A single reset and a single check for an active target are wanted.

The target is spread over four preference entries: the TargetLat and TargetLng floats, the TargetDescription string and the Target boolean. Each key goes through PrefKeys.get. setTargetPos and setTargetDescription write with apply, and setTargetState writes with commit. To forget a target, a caller must call setTargetPos(null), setTargetDescription(null) and setTargetState(false). That is three editors and two kinds of write, and nothing guarantees they land together. A caller can also call some of them and forget another. The program already combines the state with the position itself, as in getTargetState() && targetPt != null. That check belongs next to the data it reads.

I want one method that clears everything about the target in a single editor with commit, to match setTargetState, which already writes the state synchronously. I also want one method that answers whether a usable target exists. I choose remove over writing zeros, the same way setRadarPos clears the radar. After removal every getter falls back to its own default. getTargetPos reads 0 for both coordinates and returns null. getTargetDescription returns "". getTargetState returns false. So the cleared state reads exactly like a target that was never set, and nothing depends on the zero convention. I leave setTargetPos(null) as it is, so the existing zero-writing path and its documented behaviour stay untouched. I could have built clearTarget out of the three existing setters, but that keeps the split writes, which is exactly the weakness here.

For the check, hasTarget returns getTargetState() && getTargetPos() != null. It reuses the getters, so the "zero coordinate means no position" rule stays in one place.

Edge cases. All keys pass through PrefKeys.get, which appends the city code, so clearTarget only clears the target of the current city. Targets saved for other cities stay. This matches how the setters already behave. A stored position with one coordinate at exactly 0 already reads as null, so hasTarget reports false for it even when the state is true. That follows the existing rule rather than inventing a new one. The class header comment should mention the combined reset. Existing callers need no change.

Some examples. Suppose the user has a target set with setTargetPos at a point, setTargetDescription("Dworzec") and setTargetState(true). Today that gives hasTarget-equivalent true and description "Dworzec". After clearTarget, getTargetPos is null, the description is "", getTargetState is false and hasTarget is false. All of it arrives in one synchronous commit. Now suppose setTargetState(true) was called but setTargetPos(null) stored zeros. getTargetState is true but hasTarget is false. A test should pin down both cases. It should also check that clearing under one city code leaves another city's Target key intact.

@@ -3,7 +3,8 @@
  * and description, boolean toggles, strings and the last recorded app version. init must run
  * before getInstance, which otherwise returns null. Position, target state and description keys
  * pass through PrefKeys.get, which appends the city code. Boolean, string and version keys are
- * used as given.
+ * used as given. The target position, description and state can also be cleared together in one
+ * synchronous write.
  */
 package com.synetro.gdzieonjest.settings;
 
@@ -141,6 +142,28 @@
         editor.putBoolean(t,vis);
         editor.commit();
     }
+    /**
+     * Drops the stored target position, description and state in one synchronous write. Afterwards
+     * getTargetPos returns null, getTargetDescription an empty string and getTargetState false.
+     */
+    public void clearTarget()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PrefKeys.get("TargetLat"));
+        editor.remove(PrefKeys.get("TargetLng"));
+        editor.remove(PrefKeys.get("TargetDescription"));
+        editor.remove(PrefKeys.get("Target"));
+        editor.commit();
+    }
+
+    /**
+     * True only when the target is switched on and a usable position is stored.
+     */
+    public boolean hasTarget()
+    {
+        return getTargetState() && getTargetPos() != null;
+    }
+
     boolean contains(String n){return prefs.contains(n);}
 
     /**
